When the activity is recreated before the launch ads have started, for example by a rotation while the remote config is still loading or while consent is being gathered, the ads never start: no SDK start, no app-open ad, no preloaded interstitials. The recreated activity should pick the ad start up again. Once that start has happened, a recreation must still not repeat it.

In onCreate, `launched` is true only when `savedInstanceState` is null, and the LaunchedEffect calls `startAds()` only if `launched` holds once `configLoaded` turns true. So a non-null bundle is read as "the ads were already handled". That is wrong whenever the first activity goes away early, because the bundle only proves that an earlier activity existed, not that it ever reached the ad start.

Take a rotation while the config is loading. The first activity has `launched` true but `configLoaded` false, so it never calls `startAds()`. The second one builds a new `SplashViewModel`, and when its config arrives `home.checkForUpdate()` runs, but `launched` is false and the ads are skipped for good. With the new code the first activity saves `adsStarted` as false, the second restores false and calls `startAds()` when its config arrives. If the rotation comes after the start, the saved value is true and the second activity skips the ads, which is what `launched` gives today.

The fact that matters is whether the ad start happened, so I keep exactly that in the instance state. Dropping the condition altogether would show the app-open ad again after every rotation. A flag held in a static would survive a rotation, but it would be lost when the process is killed, and a restored activity would then show the ad where it does not today. The saved bundle covers both cases, and onCreate already receives it.

The moment at which `adsStarted` becomes true is important. I set it after the consent step and directly before the check of `canRequestAdsFlow`. `startAds()` runs inside the LaunchedEffect, so a recreation during the consent step should cancel it before the flag is set, and the next activity goes through consent again. That relies on the consent call respecting cancellation, which still has to be checked. A `ConsentException` is caught and logged, and execution then reaches the flag, so a failed consent counts as a finished attempt and is not retried on rotation. The same holds when ad requests are not allowed: `afterLaunchAd()` runs, and the flag is already true.

A fresh start has no bundle, so `adsStarted` is false and the ads start as they do now; tests that start MainActivity fresh should therefore see no difference. The comment on `startAds()` speaks of the config arriving at launch, which is no longer the whole condition, so it has to change too. Tests should pin down three recreations: before the config arrives, where the ads start in the second activity; during consent, where consent is gathered again; and after the start, where nothing is repeated. A fourth case worth having is a `ConsentException` followed by a recreation, which must not ask again.

@@ -31,17 +31,23 @@
     /** The hub's view model: tabs, and the update dialog once the config has arrived. */
     lateinit var home: MainHomeViewModel
 
+    /**
+     * Whether the launch ads have got past consent, in this activity or in the one it was recreated from.
+     * Until then a recreated activity starts them itself.
+     */
+    private var adsStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         splash = SplashViewModel(packageName)
         home = MainHomeViewModel(lifecycleScope)
-        val launched = savedInstanceState == null
+        adsStarted = savedInstanceState?.getBoolean(STATE_ADS_STARTED) ?: false
         setContent {
             val configLoaded = splash.currentState().configLoaded
             LaunchedEffect(configLoaded) {
                 if (configLoaded) {
                     home.checkForUpdate()
-                    if (launched) startAds()
+                    if (!adsStarted) startAds()
                 }
             }
             MaterialTheme(darkColorScheme()) {
@@ -52,8 +58,17 @@
         }
     }
 
+    /** Keeps whether the launch ads have started, so that a recreated activity neither loses nor repeats them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADS_STARTED, adsStarted)
+    }
+
     /**
-     * Ads, once the config has arrived at launch: consent first; when it allows ad requests, the SDK starts
+     * Ads, once per launch, when the config has arrived. If the activity is recreated before consent is
+     * through, the new one begins here again.
+     *
+     * Consent first; when it allows ad requests, the SDK starts
      * and the app-open ad shows or is skipped (LambdaDispatcher 1), then the interstitials shown
      * after a swap or an AI image are kept ready.
      */
@@ -70,6 +85,13 @@
         } catch (e: ConsentException) {
             Log.w("MainActivity", "Consent not gathered", e)
         }
+        // Only now: a recreation during consent cancels this call, and the next activity has to ask again.
+        adsStarted = true
         if (AdsConsentManager.canRequestAdsFlow.value) AdsInitializer.initialize(this, LambdaDispatcher(1, afterLaunchAd, this)) else afterLaunchAd()
     }
+
+    private companion object {
+        /** Instance state key of [adsStarted]. */
+        const val STATE_ADS_STARTED = "ads_started"
+    }
 }
